The order list loads once when the screen opens and after that only when the user pulls or pages. Someone who leaves it, for instance through the title-bar action to the invoice screen, and comes back still sees the orders as they were before, with nothing to say they may be out of date. When the user returns, every order already loaded should be brought up to date quietly: no loading dialog, no falling back to the first page, the scroll position kept. Pulling to refresh and loading more must keep working, also while this update is running.

The only load this screen starts by itself is the `mRefreshHelper.autoRefresh(true)` at the end of `initViews`. That runs when the activity is created. When another activity covers it and is then closed, Android restarts the same instance without creating it again, so nothing asks the server for anything. The rows stay as they were last delivered until the user pulls.

That matters here because the screen itself leads elsewhere: its title bar opens `OrderInvoiceListActivity`. Whatever the user does there, or anything that happens to an order while the app is in the background, is missing from the list on return. The natural hook is `onRestart`, which runs on a return and not on the first opening, so the first load is not doubled.

The shortest fix would be to call `autoRefresh(true)` from `onRestart`. I do not want that. A refresh is a fresh start for the helper, so someone who has paged down to the thirtieth order would probably be left with ten rows at the top. It would also go through `fetchOrders`, which calls `showLoadingDialog()`, so every return would flash a dialog. The screen needs a reload that covers what is loaded and is otherwise invisible.

To do that I have to know what is loaded. `loadData` receives `curPageIndex`, `pageSize` and `isRefresh`, and `fetchOrders` gets all three, but nothing is remembered once `setData` has been called. I keep a range of page indexes, `loadedPages`, and the size they were fetched with. A successful refresh resets the range to its own index, and a later page extends it. Taking the first index from the refresh means I need not assume whether the helper counts from zero or one.

One request with a larger `limit` would be cheaper than several, but the server may cap that value, and a capped answer would look just like a shorter list. Asking for the same pages at the same size sends only requests the server already answers. I therefore fetch them one after another, gather the rows in a separate list, and touch the visible list only when the last one is in. A failure halfway leaves the old rows whole.

Take a helper that starts at page 1 and a user who has loaded two full pages, twenty rows, before leaving. Today, coming back sends nothing and the same twenty objects stay on screen. With the change, `onRestart` sends page 1 with limit 10, then page 2 with limit 10, and the twenty answers replace the twenty old rows in one step. If page 1 comes back with only seven orders, seven is less than ten, so the chain stops there and the list becomes seven rows.

The replacement happens inside `orderList`. `bindAdapter` stores the list the helper passes and gives that same list to the adapter, so clearing and refilling it should keep helper and adapter looking at one set of rows. Assigning a new list would cut the helper off, and its next page would probably go into a list nobody displays. After refilling I call `notifyDataSetChanged()`, which lets the layout manager keep its anchor position, limited by the new row count.

An empty list needs separate care. The helper probably has its own empty state, and rows written behind its back would not switch that on or off. So if the list was empty and orders have appeared, or had rows and now has none, I hand over to `autoRefresh(true)` and accept a visible refresh in that rare case. If both are empty, the replacement does nothing of note.

The harder part is overlap with the user's own loading. Suppose the reload has page 1 and is waiting for page 2 when the user scrolls to the end and page 3 is requested. If page 3 lands first and the reload then refills the list with pages 1 and 2, page 3 is lost while the helper believes it is there. A counter, `listVersion`, guards against this: it goes up when the helper asks for a page, when one is delivered, and when a reload begins. A reload answer carrying an older number is dropped.

Dropping alone would leave the older rows stale, so `reloadPending` stays true until a reload completes. When page 3 is delivered, the range becomes 1 to 3 and the reload starts over with all three pages. The same flag covers a first load that was still in flight when the user left: on return the range is empty and nothing is sent, and once that page arrives it is reloaded once. A refresh requested after the return clears the flag, since it fetches anew anyway.

I considered a simple busy flag instead of the counter. The trouble is that these callbacks only handle success, so a failed request would leave such a flag set and block every later reload. The counter has no state that can get stuck. A failed reload merely leaves `reloadPending` true, to be retried on the next return or the next delivered page. What the user sees of the failure is up to `BaseResponseCallback`, and I still have to check whether it shows a message.

Both paths need the same request, so the parameter map and the `getOrderList` call move into `requestOrders`, which takes the callback. `fetchOrders` keeps its dialog and its `setData` call, with the same `page` and `limit` keys. The reload's own `onStart` stays empty on purpose: calling `dismissLoading()` there could close a dialog that a simultaneous page load has just opened. The chain also stops once the activity is finishing.

One limit remains. If the last page was short and has since filled up, the helper may already have decided there is nothing more to load, and I have no call here that would tell it otherwise. The reloaded rows would be right, and a pull would bring back further paging. I accept that rather than guess at the helper's interface.

`UserFragment` opens the screen through `start`, which needs no change. A test should load two pages, restart the activity, and check that the two pages are requested in order with the old size, that no dialog appears, and that the new rows replace the old ones only after the second answer. A second test should deliver page 3 in the middle of a reload and check that no rows vanish and that pages 1 to 3 are then requested. A third should let the second reload request fail and check that the old rows remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders, with a title-bar action that opens
- * OrderInvoiceListActivity. initViews builds a RefreshHelper whose callback supplies the refresh
+ * OrderInvoiceListActivity. Coming back to the screen quietly reloads the pages already loaded, see
+ * reloadLoadedPages. initViews builds a RefreshHelper whose callback supplies the refresh
  * layout and RecyclerView, loads each page through fetchOrders and builds the adapter through
  * bindAdapter. fetchOrders sends the page index and size along with the device id and token, then
  * passes the returned list back to the helper through setData. Views are looked up through
@@ -33,8 +34,8 @@
 class OrdeListActivity : AbsLoadActivity()
 {
     /**
-     * A single adapter instance is kept for the activity's lifetime, and bindAdapter only replaces
-     * its data.
+     * A single adapter instance is kept for the activity's lifetime. bindAdapter replaces its data,
+     * and showReloaded refills the list it already has.
      */
     private val adapter = OrdeListAdapter()
     /**
@@ -42,6 +43,21 @@
      */
     lateinit var mRefreshHelper: RefreshHelper<Any>
     private var orderList: ArrayList<ListBean> = ArrayList()
+    /**
+     * The page indexes delivered to the helper since its last refresh, and the size they were
+     * requested with. The range is empty until the first page arrives.
+     */
+    private var loadedPages = IntRange.EMPTY
+    private var loadedPageSize = 0
+    /**
+     * Goes up whenever the helper asks for or receives a page and whenever a reload begins. A
+     * reload that carries an older number is out of date and must not touch the list.
+     */
+    private var listVersion = 0
+    /**
+     * True from the return to this screen until the loaded pages have been brought up to date.
+     */
+    private var reloadPending = false
 
     companion object
     {
@@ -69,10 +85,19 @@
         mRefreshHelper.autoRefresh(true)
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+        // Orders may have changed while another screen was in front.
+        reloadPending = true
+        reloadLoadedPages()
+    }
+
     private fun bindAdapter(listData: List<ListBean>): RecyclerView.Adapter<out RecyclerView.ViewHolder>?
     {
         // The helper's list is kept as orderList and set on the adapter. The cast only succeeds
-        // when the helper passes an ArrayList.
+        // when the helper passes an ArrayList. It has to stay the same instance, because
+        // showReloaded changes the rows in place for the helper and the adapter alike.
         orderList = listData as ArrayList<ListBean>
 
         adapter.setNewData(orderList)
@@ -98,6 +123,10 @@
 
             override fun loadData(curPageIndex: Int, pageSize: Int, isRefresh: Boolean)
             {
+                // A reload under way does not know about this page, so its result is given up.
+                listVersion++
+                // A refresh fetches everything anew, which leaves nothing to reload.
+                if (isRefresh) reloadPending = false
                 fetchOrders(curPageIndex, pageSize, isRefresh)
             }
 
@@ -108,13 +137,18 @@
 
     }
 
+    private fun requestOrders(pageIndex: Int, pageSize: Int, callback: BaseResponseCallback<OrderListBean>)
+    {
+        val params = HashMap<String, String>()
+        params["page"] = "$pageIndex"
+        params["limit"] = "$pageSize"
+        RetrofitFactory.createService(ApiService::class.java).getOrderList(PrefKeys.getDeviceId(), PrefKeys.getToken(), params).enqueue(callback)
+    }
+
     private fun fetchOrders(curPageIndex: Int, pageSize: Int, isRefresh: Boolean)
     {
-        val params = HashMap<String, String>()
-        params["page"] = "$curPageIndex"
-        params["limit"] = "$pageSize"
         showLoadingDialog()
-        RetrofitFactory.createService(ApiService::class.java).getOrderList(PrefKeys.getDeviceId(), PrefKeys.getToken(), params).enqueue(object : BaseResponseCallback<OrderListBean>(this)
+        requestOrders(curPageIndex, pageSize, object : BaseResponseCallback<OrderListBean>(this)
         {
             override fun onStart()
             {
@@ -131,9 +165,64 @@
                 // Only a successful response reaches the helper here, because no failure handler
                 // is overridden in this callback.
                 mRefreshHelper.setData(data.list as ArrayList<Any?>, "", 0)
+                listVersion++
+                loadedPages = if (isRefresh) curPageIndex..curPageIndex else loadedPages.first..curPageIndex
+                loadedPageSize = pageSize
+                // A reload that this page cut short starts over with the page included.
+                if (reloadPending) reloadLoadedPages()
             }
 
         })
+    }
+
+    /**
+     * Fetches every loaded page again without a dialog. The visible rows are replaced only once all
+     * pages are in, so a failed request leaves them as they are.
+     */
+    private fun reloadLoadedPages()
+    {
+        if (loadedPages.isEmpty()) return
+        listVersion++
+        reloadPage(loadedPages.first, listVersion, ArrayList())
+    }
+
+    private fun reloadPage(pageIndex: Int, version: Int, fresh: ArrayList<ListBean>)
+    {
+        requestOrders(pageIndex, loadedPageSize, object : BaseResponseCallback<OrderListBean>(this)
+        {
+            override fun onStart()
+            {
+                // No loading dialog belongs to this request, so there is none to close.
+            }
+
+            override fun onSuccess(
+                    data: OrderListBean,
+                    msg: String?
+            )
+            {
+                if (this@OrdeListActivity.isFinishing || version != listVersion) return
+                val page = data.list as List<ListBean>
+                fresh.addAll(page)
+                // A short page is the last one the server has.
+                if (page.size < loadedPageSize || pageIndex >= loadedPages.last) showReloaded(fresh)
+                else reloadPage(pageIndex + 1, version, fresh)
+            }
+
+        })
+    }
+
+    private fun showReloaded(fresh: ArrayList<ListBean>)
+    {
+        reloadPending = false
+        if (fresh.isEmpty() != orderList.isEmpty())
+        {
+            // Going from no orders to some, or back, is left to the helper as a normal refresh.
+            mRefreshHelper.autoRefresh(true)
+            return
+        }
+        orderList.clear()
+        orderList.addAll(fresh)
+        adapter.notifyDataSetChanged()
     }
 
     private var viewCache: HashMap<Int, View>? = null
